The FunctionManager tests only check the ways things go wrong: refused launcher answers, refused activation answers, refused function answers, and bad stored values. Nothing checks that an accepted answer actually does its job. Today a launcher answer that never stored its host would pass unnoticed, as would an activation answer that never led to a function request or a function answer that was never saved. We want the accepted paths pinned down as well. That means checking what is stored, what is requested next, that the 4-hour wait holds after a good answer, and that a later refusal leaves an accepted config alone.

The test class runs a canned HTTP server on the loopback address. Each path gets a body from answers and bumps a counter in hits once the reply has been written. awaitAnswer polls hits until the expected count is reached, idles the main looper for a while, and then drains the SingleThreadExecutor so the stored values can be read. Every scenario built on that harness feeds in a bad answer. The launcher test sends a wrong code and then a missing data block. The activation test sends a wrong code, no data and empty data. The function test sends a wrong code, no data and an empty result. Each then checks that nothing changed.

That is half of the contract. Each of those "nothing was stored" assertions only means something if a good answer does store something, and no test shows that. If the storing code were removed, every current test would still pass: the host read would still throw, the days would still read -1, and the version would still read 5. The existing tests also hint at behaviour they never check for the accepted path. A comment says a refused activation answer "ends the chain before any function request is made", which implies an accepted one continues it. Another says zeroing key_LastRequestTime "lets the call go out each round", which implies a call without zeroing would not go out.

So I want a group of success cases that mirrors the failure cases one for one, plus two that combine them. For the launcher, an answer with code 00000 and a serverUrl should reach onSuccess with that URL and leave the same host under "host". The failure test already uses "host" as the key it expects to be empty, so probably that is where GetHostPro writes. Concretely, with the body {code:'00000',data:{serverUrl:'http://127.0.0.1:<port>/'}}, calls should end up as exactly one entry, "success http://127.0.0.1:<port>/", and store.getString("host") should return that URL instead of throwing TrayException.

For activation, the body {code:'00000',data:{act_days:9}} should store 9 and then trigger the function request, which the server answers with version 5 and a switched-on privacy entry. After awaiting one hit on ACTIVE and one on FUNCTION, getActiveInfo should return 9 where the refused cases give -1. getFunctionControlTime should return 5, isCanExecute on the stored config with 1 day should be true, since protectDay is 0 and 1 > 0, and shouldRequest should be false.

The 4-hour wait deserves a test of its own. After the chain above succeeds, I change both answers to ones that would be visible if taken, with act_days 20 and a switched-off entry at version 9, and call updateFunctionConfig again without zeroing the last request time. Neither path should be asked again, so hits stays at 1 for both, and the stored days and version stay 9 and 5. This is probably gated inside updateFunctionConfig by shouldRequest, as the existing comment suggests. The test pins that down from the outside either way.

That case needs a way to wait without expecting a hit, because awaitAnswer asserts an exact count after polling. I therefore split awaitAnswer. The looper idling and the executor drain move into a separate settle method, which awaitAnswer calls after its count check. awaitAnswer behaves exactly as before: the same 500 polls of 20 ms, the same assertion, and the same 20 rounds of idling followed by an empty task on the executor. The new test can call settle alone, which gives roughly 400 ms for a stray loopback request to be answered and counted before the hits assertion runs. That is plenty for a server on the same machine. The other option was a second polling loop that expects a count to stay put, but that would duplicate the idle logic, and settle already covers both needs.

For function answers, the stored state starts switched on at version 5, just as in the failure test. The answer switches the entry off at version 9. After one hit, getFunctionControlTime should be 9 and isCanExecute with 30 days should be false. A status-0 entry never passes, as the isCanExecute bounds test already shows for a switched-off entry. The stored config should hold exactly one entry, so that a merge with the old list would not slip through.

The last case combines success and refusal in order. Starting from a fresh store, an accepted function answer at version 5 is stored. A refused answer with code 10001 that would switch the entry off at version 9 follows, and the version must still be 5 and the entry must still pass for 1 day afterwards. The existing failure test checks refusals only against a preset config. This one checks them against a config the manager itself wrote, which is the state a real device is in.

Several of the new bodies are "code 00000, one privacy entry, a given status and version". Writing that JSON inline again and again is error-prone, so I add a small static helper that builds it from a status and an updateTime. I also use it for the one function answer in the activation failure test, which becomes functionAnswer(1, 5) and yields the same text character for character. The failure test's code-10001 body stays written out, because the helper only produces accepted answers.

The anonymous IGetHost in the launcher failure test moves into a static helper that records into a given list. The success test needs the same recorder, and two copies would drift apart. The failure test keeps its local variable named recorder. Java keeps method and variable names apart, so "IGetHost recorder = recorder(calls)" compiles and behaves as before. The recorded strings, "success " plus the host and "fail", are the same.

Edge cases I'm deliberately not pinning down: whether a function answer with the same updateTime as the stored one is skipped, and what happens when the launcher answers with a serverUrl but an empty string. The current lines give me no basis for either, and guessing would turn these tests into a spec the code may never have had. Every new assertion is the mirror image of an existing "stays unset" assertion, or follows from a behaviour an existing comment already describes.

No existing check is loosened. The failure tests keep every assertion, and awaitAnswer's timing and exact-count check are unchanged. The header comment lists what the tests cover, so it has to mention the accepted answers and the 4-hour wait. The comments on awaitAnswer stay true.

As a quick sanity check on values: under the current tests, a FunctionManager that ignored every answer would pass all five tests. Under the new ones it fails at the launcher success test, because calls would be empty or ["fail"] rather than the single success entry. It fails the activation test on getActiveInfo returning -1 instead of 9, and the function test on version 5 instead of 9. That is the gap being closed.

@@ -3,8 +3,9 @@
  * the shared TrayStore to this test's application; the server then replies on each path with the
  * body put in answers and counts every reply in hits. awaitAnswer waits on hits, lets the main
  * looper handle the reply and then waits on the SingleThreadExecutor, so the assertions see what
- * was stored. The tests cover isCanExecute bounds, refused launcher, activation and function
- * answers, and stored values that are missing or of the wrong type.
+ * was stored. The tests cover isCanExecute bounds, refused and accepted launcher, activation and
+ * function answers, the 4-hour wait after an accepted answer, a refusal that follows an accepted
+ * answer, and stored values that are missing or of the wrong type.
  */
 package com.obvivex.onekeyclean.function;
 
@@ -95,12 +96,34 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, FunctionManagerBean.class).getType());
     }
 
+    /** An accepted function answer holding one privacy entry with the given switch and version. */
+    public static String functionAnswer(int status, long updateTime) {
+        return "{code:'00000',data:{result:[{key:'" + KEY + "',status:" + status + ",protectDay:0}],updateTime:"
+                + updateTime + "}}";
+    }
+
+    /** An IGetHost that adds "success <host>" or "fail" to calls for each answer it gets. */
+    public static IGetHost recorder(List<String> calls) {
+        return new IGetHost() {
+            public void onSuccess(String h) { calls.add("success " + h); }
+            public void onFail() { calls.add("fail"); }
+        };
+    }
+
     /** Waits for the server to answer path, lets the answer be handled, then for the queued writes. */
     public void awaitAnswer(String path, int count) throws Exception {
         for (int i = 0; i < 500 && hits.getOrDefault(path, 0) < count; i++) {
             Thread.sleep(20);
         }
         assertEquals(count, (int) hits.getOrDefault(path, 0));
+        settle();
+    }
+
+    /**
+     * Lets the main looper handle whatever arrived, then waits for the queued writes. Used alone,
+     * it also gives a request that should not have been made time to be answered and counted.
+     */
+    public void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -130,10 +153,7 @@
     @Test
     public void launcherAnswerWithWrongCodeOrNoDataFailsWithoutHost() throws Exception {
         List<String> calls = new ArrayList<>();
-        IGetHost recorder = new IGetHost() {
-            public void onSuccess(String h) { calls.add("success " + h); }
-            public void onFail() { calls.add("fail"); }
-        };
+        IGetHost recorder = recorder(calls);
         // The first answer carries a serverUrl but a code other than 00000; the second has the
         // right code but no data. Both must end in onFail.
         String[] bad = {"{code:'10001',data:{serverUrl:'" + host + "'}}", "{code:'00000'}"};
@@ -153,11 +173,23 @@
     }
 
     @Test
+    public void launcherAnswerWithCodeAndServerUrlStoresHost() throws Exception {
+        List<String> calls = new ArrayList<>();
+        answers.put(LAUNCHER, "{code:'00000',data:{serverUrl:'" + host + "'}}");
+        GetHostPro.getServerHost(recorder(calls));
+        awaitAnswer(LAUNCHER, 1);
+        // Only onSuccess is called, with the serverUrl the answer carried, and that same host is
+        // now stored.
+        assertEquals(List.of("success " + host), calls);
+        assertEquals(host, store.getString("host"));
+    }
+
+    @Test
     public void activeInfoAnswerWithWrongCodeOrNoDataStoresNoDaysButWaits4Hours() throws Exception {
         // A valid function answer is in place so that a request to it would be counted; the final
         // assertNull shows that a refused activation answer ends the chain before any function
         // request is made.
-        answers.put(FUNCTION, "{code:'00000',data:{result:[{key:'" + KEY + "',status:1,protectDay:0}],updateTime:5}}");
+        answers.put(FUNCTION, functionAnswer(1, 5));
         String[] bad = {"{code:'10001',data:{act_days:9}}", "{code:'00000'}", "{code:'00000',data:{}}"};
         for (int i = 0; i < bad.length; i++) {
             answers.put(ACTIVE, bad[i]);
@@ -174,6 +206,42 @@
     }
 
     @Test
+    public void activeInfoAnswerWithDaysStoresThemAndRequestsFunction() throws Exception {
+        answers.put(ACTIVE, "{code:'00000',data:{act_days:9}}");
+        answers.put(FUNCTION, functionAnswer(1, 5));
+        store.put("key_LastRequestTime", 0L);
+        FunctionManager.updateFunctionConfig(host);
+        awaitAnswer(ACTIVE, 1);
+        awaitAnswer(FUNCTION, 1);
+        // The days from the activation answer are stored, the function answer that follows is
+        // stored with its version, and the next request has to wait 4 hours.
+        assertEquals(9, DataStoreUtils.getActiveInfo());
+        assertEquals(5L, DataStoreUtils.getFunctionControlTime());
+        assertTrue(FunctionManager.isCanExecute(FunctionManager.getFunctionManagerConfig(), KEY, 1));
+        assertFalse(FunctionManager.shouldRequest());
+    }
+
+    @Test
+    public void updateWithinFourHoursOfAnAcceptedAnswerSendsNoRequest() throws Exception {
+        answers.put(ACTIVE, "{code:'00000',data:{act_days:9}}");
+        answers.put(FUNCTION, functionAnswer(1, 5));
+        store.put("key_LastRequestTime", 0L);
+        FunctionManager.updateFunctionConfig(host);
+        awaitAnswer(ACTIVE, 1);
+        awaitAnswer(FUNCTION, 1);
+        // The second call comes right after the first answer, so neither path is asked again,
+        // and the answers that would now change the days and the version are never read.
+        answers.put(ACTIVE, "{code:'00000',data:{act_days:20}}");
+        answers.put(FUNCTION, functionAnswer(0, 9));
+        FunctionManager.updateFunctionConfig(host);
+        settle();
+        assertEquals(1, (int) hits.get(ACTIVE));
+        assertEquals(1, (int) hits.get(FUNCTION));
+        assertEquals(9, DataStoreUtils.getActiveInfo());
+        assertEquals(5L, DataStoreUtils.getFunctionControlTime());
+    }
+
+    @Test
     public void functionAnswerWithWrongCodeNoDataOrNoResultKeepsConfig() throws Exception {
         // The stored config is switched on (protectDay 0) with version 5; each bad answer below
         // would, if taken, switch it off or change the version to 9.
@@ -188,6 +256,36 @@
         }
         // The version is still 5 and the entry still passes for 1 day (1 > protectDay 0), so none
         // of the wrong code, missing data or empty result answers was stored.
+        assertEquals(5L, DataStoreUtils.getFunctionControlTime());
+        assertTrue(FunctionManager.isCanExecute(FunctionManager.getFunctionManagerConfig(), KEY, 1));
+    }
+
+    @Test
+    public void functionAnswerWithNewResultReplacesConfig() throws Exception {
+        // The stored config is switched on with version 5; the answer switches it off at 9.
+        store.put("key_FunctionConfig", "[{\"key\":\"" + KEY + "\",\"status\":1,\"protectDay\":0}]");
+        store.put("key_FunctionConfig_time", 5L);
+        answers.put(FUNCTION, functionAnswer(0, 9));
+        FunctionManager.requestFunctionControl(host);
+        awaitAnswer(FUNCTION, 1);
+        // Version 9 and the single switched-off entry replace what was stored, so no day count
+        // passes any more.
+        assertEquals(9L, DataStoreUtils.getFunctionControlTime());
+        assertEquals(1, FunctionManager.getFunctionManagerConfig().size());
+        assertFalse(FunctionManager.isCanExecute(FunctionManager.getFunctionManagerConfig(), KEY, 30));
+    }
+
+    @Test
+    public void refusedFunctionAnswerAfterAcceptedOneKeepsAcceptedConfig() throws Exception {
+        // A fresh store first takes an accepted answer at version 5.
+        answers.put(FUNCTION, functionAnswer(1, 5));
+        FunctionManager.requestFunctionControl(host);
+        awaitAnswer(FUNCTION, 1);
+        assertEquals(5L, DataStoreUtils.getFunctionControlTime());
+        // A refused answer that would switch the entry off at version 9 then changes nothing.
+        answers.put(FUNCTION, "{code:'10001',data:{result:[{key:'" + KEY + "',status:0,protectDay:0}],updateTime:9}}");
+        FunctionManager.requestFunctionControl(host);
+        awaitAnswer(FUNCTION, 2);
         assertEquals(5L, DataStoreUtils.getFunctionControlTime());
         assertTrue(FunctionManager.isCanExecute(FunctionManager.getFunctionManagerConfig(), KEY, 1));
     }
